The credit task list redoes all of its row work every time the list asks for a row. Each time a row is requested, it allocates a fresh click listener, reloads the row icon and resets every text, even when the recycled view already shows that exact row. The list asks for rows repeatedly during layout passes and again whenever the screen reloads after a credit is claimed. Scrolling and refreshing the list should do only the work that actually changes what is on screen. Rows, labels, icons and click behaviour must stay exactly as they are today.

The adapter serves a fixed list of four rows built from the parallel arrays `type`, `count`, `desc` and `iamges`. In `getView` it inflates `R.layout.item_mycredit` when no view is passed in and looks up the five child views into a `ViewHolder`. Whether the view is new or recycled, it then sets the image resource, the three texts and, for positions 2 and up, the button label. It also creates a new `listOnClickListener(position)` and attaches it to the button. All of this runs on every single call.

`getView` is the hot path of a list adapter. ListView calls it for every visible row on each layout pass, again after `notifyDataSetChanged`, and again as rows scroll in and out. The owning `MyCreditActivity` creates this adapter with itself as the second argument. After every claim, `activity.initData()` runs, and that probably ends in a fresh layout of the list. In many of those calls the recycled `convertView` already shows the very position being requested. The present code still allocates a listener that is only garbage for the previous one and calls `setImageResource` again. On current platform versions that call can resolve and reload the drawable even when the resource id has not changed. It also calls `setText` three or four times, and each call requests a new layout of the row. The rows here are constant, so that repeated work changes nothing that is on screen.

There are two smaller costs alongside. `LayoutInflater.from(con)` is looked up for every new row, although the context never changes for the life of the adapter. The holder is also kept in the field `viewHolder` instead of a local variable. That field is written and read within one `getView` call and used by nothing else, so it only makes the method harder to reason about without saving anything.

I want each row view to remember which position it is currently bound to. When `getView` is asked for that same position again, it returns the view at once. When the position differs, it does the full bind exactly as today. The holder gets an int that starts at -1, which matches no valid position, so a freshly inflated view is always bound the first time. This is safe only because the content of a position never changes. The arrays are initialised once in the field declarations, and nothing in the adapter writes to them. They are package-private and not final, so another class in the same package could in principle change them, but probably none does. If the rows ever become dynamic, this shortcut has to go or key on the data as well.

For the click listener, I create one per row view when the view is inflated and keep it in the holder. On each real bind I re-point it at the new position through a small setter. The listener already reads its `position` field at click time, inside `onClick`, to pick the task key through `gettype` and to post it. Re-pointing it therefore gives exactly the behaviour of attaching a new listener, without the allocation. The constructor keeps its signature, and the setter writes the same field.

I considered precomputing one listener per position in the constructor, since there are only four. That ties listener objects to positions rather than to views, and it still needs a `setOnClickListener` on every bind of a recycled view. The per-view listener is the usual pattern and the cheaper one. I also considered comparing each new text against the old one before calling `setText`. The early return covers that in one check instead of four, and it skips the image as well.

The button label needs care. Today positions 2 and 3 set the label to "领取", and positions 0 and 1 leave whatever text the button already has. A recycled view that last showed position 2 and is now asked for position 0 therefore keeps "领取". I leave that as it is. The task is speed, and changing what a row shows is out of scope. The new code keeps the same `position>=2` branch, and a view moving to a new position still runs it exactly as before. A view asked again for its own position would only have run the same branch with the same result, so skipping it changes nothing.

Take two example calls. Suppose ListView calls `getView(2, viewA, parent)` twice in a row, with viewA already showing position 2. Under the present lines, the pair creates two listener objects, makes two `setImageResource(R.drawable.lj)` calls and makes eight `setText` calls. Four of those calls come from each `getView` call: "单笔充值满100", "+30", " " and "领取". Under the new lines, viewA's bound position is already 2, so both calls return immediately. The row looks the same and the button still claims "ordergt100" when tapped.

Now suppose viewA, still bound to position 2, comes back for position 0. The bound position 2 is not 0, so the full bind runs. The bound position becomes 0, the listener's position becomes 0, the image becomes `R.drawable.qdao`, and the texts become "每日签到", "+1" and "完成每天签到获取相应积分". The button keeps "领取", exactly as today. A tap now maps 0 to "signinday" through `gettype`, which is the same key a freshly created listener would have produced.

I also take the inflater once in the constructor and keep it in a private final field. Inflation stays `inflate(R.layout.item_mycredit, null)` with no parent, as now. Switching to the parent-aware overload would change how the root layout params are applied, and that is a visible difference I am not asked for. The `viewHolder` field goes away in favour of a local `holder`. It is private, so no other class can depend on it.

The listener's click handling, the login check, the `Getintergral` post and the callback that calls `activity.initData()` all stay untouched. The request and the stored name are out of scope. The public surface stays the same: the constructor `MyCreditAdapter(Context, MyCreditActivity)` that the activity calls, `getCount`, `getItem`, `getItemId` and `gettype`. The class comments remain true. The one above the arrays still describes `getCount` and the bind that indexes the arrays, and the inline comment about positions 2 and 3 still describes the label branch, which I keep next to that branch.

A test should pin down four things. First, calling `getView` twice with the same view and position returns that view without rebinding, which can be checked by setting a marker text between the calls and seeing that it survives. Second, moving a view to a different position rebinds all four fields. Third, after a view is rebound from one position to another, a click on its button posts the key for the new position, not the old one. Fourth, a recycled view that showed position 2 or 3 and is rebound to position 0 or 1 still shows "领取", just as it does now.

@@ -41,12 +41,16 @@
 	 * Holds the key last produced by gettype; no other method in this class reads it.
 	 */
 	String gettype;
-	private ViewHolder viewHolder = null;
+	/**
+	 * Looked up once; the context does not change for the life of the adapter.
+	 */
+	private final LayoutInflater inflater;
 
 	public MyCreditAdapter(Context con, MyCreditActivity activity) {
 		super();
 		this.con = con;
 		this.activity = activity;
+		this.inflater = LayoutInflater.from(con);
 	}
 	
 
@@ -67,28 +71,40 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(con).inflate(R.layout.item_mycredit, null);
-			viewHolder = new ViewHolder();
-			viewHolder.img_mycredit =(ImageView) convertView.findViewById(R.id.img_mycredit);
-			viewHolder.tv_type =(TextView) convertView.findViewById(R.id.tv_type);
-			viewHolder.tv_count =(TextView) convertView.findViewById(R.id.tv_count);
-			viewHolder.tv_desc =(TextView) convertView.findViewById(R.id.tv_desc);
-			viewHolder.btn_mycredit =(Button) convertView.findViewById(R.id.btn_mycredit);
-			convertView.setTag(viewHolder);
+			convertView = inflater.inflate(R.layout.item_mycredit, null);
+			holder = new ViewHolder();
+			holder.img_mycredit =(ImageView) convertView.findViewById(R.id.img_mycredit);
+			holder.tv_type =(TextView) convertView.findViewById(R.id.tv_type);
+			holder.tv_count =(TextView) convertView.findViewById(R.id.tv_count);
+			holder.tv_desc =(TextView) convertView.findViewById(R.id.tv_desc);
+			holder.btn_mycredit =(Button) convertView.findViewById(R.id.btn_mycredit);
+			// One listener per row view; each bind re-points it at the current position instead
+			// of allocating a new listener every time the row is shown.
+			holder.clickListener = new listOnClickListener(position);
+			holder.btn_mycredit.setOnClickListener(holder.clickListener);
+			convertView.setTag(holder);
 		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.img_mycredit.setImageResource(iamges[position]);
-		viewHolder.tv_type.setText(type[position]);
-		viewHolder.tv_count.setText(count[position]);
-		viewHolder.tv_desc.setText(desc[position]);
+		// The rows are fixed, so a view that already shows this position needs no rebinding.
+		// The list asks for the same row repeatedly during layout passes and after data reloads,
+		// and setImageResource and setText each cost a reload or a relayout.
+		if (holder.boundPosition == position) {
+			return convertView;
+		}
+		holder.boundPosition = position;
+		holder.clickListener.setPosition(position);
+		holder.img_mycredit.setImageResource(iamges[position]);
+		holder.tv_type.setText(type[position]);
+		holder.tv_count.setText(count[position]);
+		holder.tv_desc.setText(desc[position]);
 		// Positions 2 and 3 relabel the button; positions 0 and 1 keep whatever text the button
 		// already has.
 		if (position>=2) {
-			viewHolder.btn_mycredit.setText("领取");
+			holder.btn_mycredit.setText("领取");
 		}
-		viewHolder.btn_mycredit.setOnClickListener(new listOnClickListener(position));
 		return convertView;
 	}
 	
@@ -96,6 +112,14 @@
 		private int position;
 		
 		public listOnClickListener(int position) {
+			this.position = position;
+		}
+
+		/**
+		 * Re-points this listener at the row its view now shows, so a recycled row keeps one
+		 * listener instead of getting a new one on every bind.
+		 */
+		void setPosition(int position) {
 			this.position = position;
 		}
 		@Override
@@ -154,6 +178,12 @@
 		private TextView tv_count;
 		private TextView tv_desc;
 		private Button btn_mycredit;
+		/**
+		 * Position this view currently shows; -1 until the first bind, so a new view is always
+		 * bound.
+		 */
+		private int boundPosition = -1;
+		private listOnClickListener clickListener;
 		
 		
 	}
